Config keeps the current page in PAGE_CURRENT and the previous one in PAGE_LAST. PAGE_LAST starts at -1 to mean "no previous page", but nothing keeps these two fields in step. Every place that changes page has to copy the old value into PAGE_LAST itself, in the right order, and nothing stops an out-of-range page number from being stored. I would like Config to offer a single way to move to a page that also records the page being left, rejects invalid page numbers, and can return to the previous page. Code that assigns the fields directly must keep working as it does now.

At present the page state is two plain public static ints. PAGE_CURRENT starts at 0, which is PAGE_INPUT. PAGE_LAST starts at -1, a value outside the 0 to 3 range of PAGE_INPUT, PAGE_OUTPUT, PAGE_MATRIX and PAGE_SETTINGS. No code in this class ever connects the two fields. Whoever switches page has to assign PAGE_LAST = PAGE_CURRENT first and PAGE_CURRENT = page second. If they forget the first step, or do the two steps in the wrong order, the history is lost. Nothing checks the value either, so PAGE_CURRENT = 5 compiles and is stored as it is.

The fix belongs in this class because it owns these fields and their meaning, including the -1 sentinel. I will add a PAGE_COUNT constant of 4 next to the page constants, so the valid range is written down once instead of being implied by PAGE_SETTINGS being 3. A small isValidPage check accepts page >= PAGE_INPUT && page < PAGE_COUNT, which gives exactly 0 through 3.

The main helper, switchPage(int), refuses an invalid page or the page already current, and returns false without touching either field. Otherwise it copies PAGE_CURRENT into PAGE_LAST, then stores the new page, and returns true. I skip the "same page" case on purpose. If I did not, PAGE_LAST would become equal to PAGE_CURRENT and the real previous page would be overwritten by a no-op.

The second helper, backToLastPage(), returns false while PAGE_LAST is not a valid page. That covers the starting -1 and anything bad a direct assignment may have left there. Otherwise it calls switchPage(PAGE_LAST). Because switchPage records the page being left, going back swaps the two fields, so a second call goes forward again. That toggle is the simplest behaviour the two existing fields can support. A full history stack would need a new collection and is more than a single "last page" field suggests.

I considered turning the fields into private state with getters. That would break existing callers that read or write these fields directly, such as the MainActivity code that assigns other Config fields. The fields therefore stay public and mutable, and the helpers are an option on top of them. Callers that keep assigning directly get exactly what they get today. The initial values of 0 and -1 also stay as they are.

Some examples with the starting values, PAGE_CURRENT 0 and PAGE_LAST -1. switchPage(PAGE_MATRIX) returns true and leaves PAGE_CURRENT 2 and PAGE_LAST 0. backToLastPage() then returns true and leaves PAGE_CURRENT 0 and PAGE_LAST 2, and a further call returns to 2 with PAGE_LAST 0. switchPage(4) or switchPage(-1) returns false with both fields unchanged, whereas assigning 4 directly today would simply store it. Calling backToLastPage() before any switch returns false because PAGE_LAST is still -1. An edge case is someone setting PAGE_LAST equal to PAGE_CURRENT by hand. backToLastPage() then returns false through the same-page guard, which is harmless.

Two comments have to change so they stay true. The class header says that other code reads and assigns the fields directly, so it should mention that the page fields can also be moved through helpers that keep PAGE_LAST in step. The PAGE_LAST doc comment should say that -1 means no previous page, and that the helpers treat it that way.

A test should reset both fields to 0 and -1 first, because they are static state. It should then pin down: the switch to 2 and the values that follow it; the false result and unchanged fields for 4, for -1 and for the current page; the false result from backToLastPage() at the start; and the swap behaviour over two back calls. The test should also check that isValidPage accepts 0 and 3 and rejects -1 and PAGE_COUNT.

@@ -3,6 +3,8 @@
  * directly: socket message sizes and default header values, server and multicast addresses, login
  * and screen data, feature flags and the mixer channel layout. Non-final fields start at the
  * values given here and can be reassigned at run time, so a read sees whatever was last stored.
+ * The page fields may also be moved through the page helpers at the end of the class, which
+ * check the page number and keep PAGE_LAST in step with PAGE_CURRENT.
  * The sizes fit together: MAX_NET_MSG 1056 is MSG_LEN_CONSTANT 32 plus MAX_MSG_DATA 1024, and
  * DEVICE_INFO_LENGTH 20 is 16 version bytes plus two 2-byte channel counts.
  */
@@ -37,7 +39,8 @@
     public static int PAGE_CURRENT = 0;
     /**
      * Starts at -1, outside the 0 to 3 range of the PAGE_ constants below, while PAGE_CURRENT
-     * starts at 0, the input page.
+     * starts at 0, the input page. -1 means there is no previous page yet; switchPage records
+     * the page being left here, and backToLastPage does nothing while it is not a valid page.
      */
     public static int PAGE_LAST = -1;
 
@@ -45,6 +48,8 @@
     public static final int PAGE_OUTPUT = 1;
     public static final int PAGE_MATRIX = 2;
     public static final int PAGE_SETTINGS = 3;
+    //页面总数，合法页面编号为0到PAGE_COUNT-1
+    public static final int PAGE_COUNT = 4;
 
     public static String APP_PATH;
 
@@ -160,4 +165,35 @@
     public static final int INAFCMIXER_OUTPUT_ANS_INDEX = 1;
     public static final int INAFCMIXER_OUTPUT_AEC_INDEX = 2;
     public static final int INAFCMIXER_OUTPUT_AEC2_INDEX = 3;
+
+    /**
+     * Returns true for the page numbers PAGE_INPUT to PAGE_COUNT - 1.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_INPUT && page < PAGE_COUNT;
+    }
+
+    /**
+     * Moves to the given page and stores the page that was current before it in PAGE_LAST.
+     * An invalid page number or the page already current changes nothing and returns false.
+     */
+    public static boolean switchPage(int page) {
+        if (!isValidPage(page) || page == PAGE_CURRENT) {
+            return false;
+        }
+        PAGE_LAST = PAGE_CURRENT;
+        PAGE_CURRENT = page;
+        return true;
+    }
+
+    /**
+     * Returns to the page in PAGE_LAST, swapping it with PAGE_CURRENT so a second call goes
+     * forward again. Returns false and changes nothing while PAGE_LAST is not a valid page.
+     */
+    public static boolean backToLastPage() {
+        if (!isValidPage(PAGE_LAST)) {
+            return false;
+        }
+        return switchPage(PAGE_LAST);
+    }
 }
